On the user center screen, a download task card is left out if its app is already installed when the cards arrive. If the user installs the app afterwards, the card stays and keeps offering a finished download. When the screen becomes visible again, download cards whose app is now installed should disappear. Other cards should stay, and no extra server request should be made.

The installed check runs only once, while the cards are being built. For a card with action 4 and a non-null actionSetting, the loop asks AdHelper.isAppInstalled about the package and skips the card if the answer is true. After that the package name is not used again: it is a local variable inside the if block, and the inflated view keeps it only inside the item that its click listener captures. When the fragment becomes visible again, onFragmentVisible calls only showAds besides its super method, so nothing looks at the cards a second time.

Take an action 4 card for com.example.game that is not installed when the response arrives. The check gives false and the card is inflated. The user installs the app and comes back, isVisibleToUser is true, and today the card is still there. With the new lines the view carries "com.example.game" as its tag, the check on return gives true, and the card is removed. An action 6 card never enters the if block, so its tag is null and it stays however often the screen is shown.

I could request the cards again on every visibility change, but that costs a network call each time just to answer a question the device can answer locally. Keeping the whole card list in a field and rebuilding the panel would also work, and could move a spare card into the freed place, but it means more state to keep in step with the view. Tagging each view with its package is enough: the tag lives and dies with the card. The price is that a freed place stays empty until the cards are next loaded, which I accept.

Some edge cases shape the new method. A visibility callback can probably arrive before the fragment is attached or has a view, so I check isAdded first and then a null panel, which also covers a subclass layout without one. Children are walked from the last to the first, so removing one does not shift those still to be checked. Only String tags are considered, so an untagged child is left alone. The body catches and prints exceptions, because a failed package lookup should not break a visibility callback. UserCenterFragment2 overrides onFragmentVisible and calls super, so it gets this behaviour without any change of its own.

A test should build a panel with one action 4 card and one action 6 card, report the package as installed, and call onFragmentVisible(true): only the second card should remain. Calling it with false should remove nothing, and so should calling it with true while the package is still missing. Two download cards that both become installed should both go in a single pass, which pins down the backward walk. It still has to be checked on a device that returning from the system installer triggers onFragmentVisible, since that depends on the base fragment.

@@ -243,6 +243,33 @@
         super.onFragmentVisible(isVisibleToUser);
         if(isVisibleToUser) {
             showAds();
+            removeInstalledTaskCards();
+        }
+    }
+
+    /**
+     * Drops download cards whose app has been installed since the cards were built. A freed slot
+     * stays empty until the cards are loaded again.
+     */
+    private void removeInstalledTaskCards() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            // Walks backwards so that a removal does not shift the cards still to be checked.
+            for (int i = taskPnl.getChildCount() - 1; i >= 0; i--) {
+                // Only download cards carry a package name as their tag.
+                Object tag = taskPnl.getChildAt(i).getTag();
+                if (tag instanceof String && AdHelper.isAppInstalled(getActivity(), (String) tag, "{}")) {
+                    taskPnl.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -454,8 +481,9 @@
                                 int action = item.action;
                                 // Action 4 cards open a download dialog and are hidden when their
                                 // package is already installed.
+                                String packageName = null;
                                 if(action == 4 && item.actionSetting != null) {
-                                    String packageName = item.actionSetting.packageName;
+                                    packageName = item.actionSetting.packageName;
                                     boolean isAppInstalled = AdHelper.isAppInstalled(getActivity(), packageName, "{}");
                                     if(isAppInstalled) {
                                         //过滤已安装的app
@@ -463,6 +491,9 @@
                                     }
                                 }
                                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                                // Lets removeInstalledTaskCards check the package again later; the
+                                // tag is null for cards that are not downloads.
+                                itemView.setTag(packageName);
                                 TextView titleTv = itemView.findViewById(R.id.titleTv);
                                 titleTv.setText(item.title);
                                 TextView descTv = itemView.findViewById(R.id.descTv);
